The roadside assistance map forgets the user's choice whenever the screen is recreated. If someone taps a spot to move the marker and then rotates the phone (or the system kills and restores the activity), the screen reads the GPS position again. The marker jumps back, and confirming sends the wrong location to AssistanceDetails. The zoom and framing the user set are also thrown away, because the camera snaps back to the default zoom around the marker. After a recreation, the picked position and the camera should stay exactly as the user left them. A fresh start should behave as it does today.

Today the position that confirmLocation returns lives only in the fields mLatitude and mLongitude. They start at the fallback constants. onCreate then overwrites them with the GPS fix whenever the tracker reports that it can get a location. After that, the only thing that changes them is the map click listener set up in onMapReady, which also moves the marker. Nothing writes these fields into the saved instance state, and onCreate reads the GPS unconditionally.

So a recreation undoes the user's work. Rotating the device runs onCreate again with a non-null savedInstanceState. That bundle carries nothing of ours, so the fields go back to the fallback values and then to whatever the tracker says now. The fragment manager restores the SupportMapFragment, and onCreate already handles that by looking it up before creating a new one. getMapAsync then calls onMapReady again, which adds a fresh marker at the reset position. Markers are not part of the map's own saved state, so the old one does not come back. Process death followed by a restore fails the same way.

Here is a concrete case. GPS is unavailable, so the screen opens at 29.3117,47.4818. The user taps at 29.32,47.5, and the marker moves there. The user rotates the phone and presses confirm. Today the extra "location" is "29.3117,47.4818", because the rotation put the fallback back. With GPS available, it would be the new fix rather than the tap. After the change, the same steps return "29.32,47.5", since Double.toString of 29.32 and 47.5 gives exactly those digits.

The camera has a similar problem. onMapReady always calls moveCamera with newLatLngZoom(position, ZOOM). Even if the map view itself restored the user's zoom and framing, this call overrides it and snaps back to zoom 15 centred on the marker. Someone who zoomed out to look at nearby streets loses that view on every rotation.

The fix I want is ordinary instance state. I will add onSaveInstanceState, which writes mLatitude and mLongitude as doubles under private keys, plus the current CameraPosition as a parcelable. CameraPosition is Parcelable and comes from the maps library the file already uses, so the only new import is that class. In onCreate, if the bundle is present and holds the latitude key, a small restoreState helper reads the three values back, and the GPS tracker is not consulted at all. Otherwise the existing GPS block runs unchanged, so a fresh start behaves exactly as before.

I check for the key rather than just for a non-null bundle on purpose. A bundle could in principle arrive without our entries. Falling back to GPS in that case is safer than quietly reading 0,0, and the getDouble calls also pass the fallback constants as defaults.

Saving the camera needs a reference to the map. So onMapReady will store the map in a new googleMap field, right after the isFinishing guard so a finishing activity keeps nothing. onSaveInstanceState can then ask googleMap.getCameraPosition(). One edge case deserves care: the activity might be saved again before the map becomes ready, for example after two quick rotations. googleMap is still null then. Writing no camera would lose the one that came in with the previous state, so in that case I pass on savedCamera, the value restoreState read. If both are null, as on a fresh start rotated before the map loads, no camera entry is written. The next onMapReady then falls back to the default zoom around the restored marker position, which is the best it can do.

In onMapReady the marker is still placed at mLatitude/mLongitude. Those are now the restored values, so the marker reappears where the user left it. The camera move branches. With a saved camera it uses CameraUpdateFactory.newCameraPosition, which keeps target, zoom, tilt and bearing. Without one it keeps today's newLatLngZoom call. I considered always centring on the marker while keeping only the zoom. That would still throw away a pan the user made to look around, and the whole point is to leave the screen as the user left it.

I also considered reading the camera back from the map fragment, since MapView keeps some state of its own. I decided against depending on that, because onMapReady moves the camera explicitly either way. Making the saved camera ours keeps the behaviour the same whether or not the fragment restores anything.

Nothing a caller depends on changes. The result contract stays as it is: RESULT_OK with "location" as "lat,lng" from confirmLocation, and RESULT_CANCELED from the navigation button and onBackPressed. AssistanceDetails still starts the activity with a plain intent and parses the same string. The back-press path a test already drives is untouched. The state keys are private to this activity and only travel in its own instance-state bundle, so no stored format or server protocol is involved. I will add a sentence to the class comment saying the choice survives a recreation. I will also extend the comment on the position fields, since it describes where their values come from.

A few other cases are worth checking. The click listener still writes straight to mLatitude and mLongitude, so every tap is captured by the next save with no extra bookkeeping. If the user never taps, the saved position is simply the GPS fix or fallback from the first creation. That is still what they saw, and a rotation no longer replaces it with a possibly different fix. The isFinishing early return in onMapReady leaves googleMap null, but a finishing activity is not saved for restoration, so that does not matter.

A test should recreate the activity and check the result. Open the screen, set a position through the map click path or the fields, recreate the activity, then confirm. The result should carry the pre-recreation values, not a new GPS reading. A second case should check that a camera saved before recreation is applied in onMapReady instead of the default zoom. A third should check that the camera survives two recreations in a row when the map never became ready in between. Existing checks such as back press giving RESULT_CANCELED should keep passing unchanged.

The intended outcome is that a fresh start behaves exactly as it does today, and a recreated screen shows the same marker and view and returns the same location the user had chosen.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,7 +26,8 @@
 /**
  * Lets the user confirm where roadside assistance should come. Started for a result by
  * AssistanceDetails: RESULT_OK carries the String extra "location" as "lat,lng"; leaving any other
- * way gives RESULT_CANCELED.
+ * way gives RESULT_CANCELED. The chosen position and the camera survive a recreation, such as a
+ * rotation, so the user does not lose a position already picked.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -36,6 +38,10 @@
 
     private static final float ZOOM = 15;
 
+    /** Keys for the state that has to outlive a recreation of the activity. */
+    private static final String STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_CAMERA = "state_camera";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tv_toolbar_title)
@@ -43,9 +49,16 @@
     @BindView(R.id.btn_confirm_location)
     Button btnConfirmLocation;
 
-    /** The position returned on confirm; the marker follows it once the map is ready. */
+    /**
+     * The position returned on confirm; the marker follows it once the map is ready. After a
+     * recreation it comes back from the saved state instead of from the GPS tracker.
+     */
     double mLatitude = FALLBACK_LATITUDE, mLongitude = FALLBACK_LONGITUDE;
     Marker marker;
+    /** Set once the map is ready, so the camera can be saved with the rest of the state. */
+    GoogleMap googleMap;
+    /** The camera the user left behind before a recreation; null on a fresh start. */
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,15 @@
             }
         });
 
-        GPSTracker gps = new GPSTracker(this);
-        if (gps.canGetLocation()) {
-            mLatitude = gps.getLatitude();
-            mLongitude = gps.getLongitude();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // The user may have moved the marker already; a new GPS fix must not undo that.
+            restoreState(savedInstanceState);
+        } else {
+            GPSTracker gps = new GPSTracker(this);
+            if (gps.canGetLocation()) {
+                mLatitude = gps.getLatitude();
+                mLongitude = gps.getLongitude();
+            }
         }
 
         // After a recreation the fragment manager has restored the map already.
@@ -88,11 +106,17 @@
         if (isFinishing()) {
             return;
         }
+        googleMap = map;
         LatLng position = new LatLng(mLatitude, mLongitude);
         marker = map.addMarker(new MarkerOptions()
                 .position(position)
                 .title(getString(R.string.scr_your_location)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        if (savedCamera != null) {
+            // Keep the zoom and framing the user chose instead of snapping back to the marker.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
 
         // A tap moves the marker, and with it the position that confirm returns.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -105,6 +129,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        // If the map never became ready, hand on the camera that came in with the last state.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the fallback values only stand in for entries
+     * that are missing.
+     */
+    private void restoreState(Bundle state) {
+        mLatitude = state.getDouble(STATE_LATITUDE, FALLBACK_LATITUDE);
+        mLongitude = state.getDouble(STATE_LONGITUDE, FALLBACK_LONGITUDE);
+        savedCamera = state.getParcelable(STATE_CAMERA);
     }
 
     /**
